The followed-areas list is loaded once, when the screen opens, and never again. If the user opens an area and unfollows it, coming back still shows that area. Nothing on the screen lets the user reload by hand either: the title is wired to the click handler but does nothing when tapped. The list should be fetched again when the user returns from an area's detail screen, and tapping the title should reload it. Each reload must replace what is shown, with no duplicated entries, and an empty answer must clear the list.

Today the screen makes one request. onCreate calls getCollectList, which creates the AirPresenter if needed and asks for the collected areas of the current monitor type. Tapping a row calls onCollectClick, which opens DetailActivity with startActivity. Nothing happens when that screen closes. The list stays exactly as it was loaded.

The detail screen is probably where the user follows or unfollows an area, so this is a real gap. Suppose the user follows areas A and B, opens A and unfollows it, then presses back. A is still on screen. Tapping it opens the detail of an area the user no longer follows, and only leaving and reopening the activity corrects the list.

Simply calling getCollectList again would not be enough, for two reasons in requestSuccess. First, it appends with datas.addAll and never clears, as its own comment warns. A second request answered with [A, B] would leave datas as [A, B, A, B]. Second, it ignores an empty list, because the CollectionUtils.isEmpty check guards the whole body. If the user unfollows their only area and the server answers with an empty list, the screen keeps showing [A]. Any reload feature therefore has to change requestSuccess so that an answer replaces the contents of datas and an empty List clears it.

For when to reload, the code offers two natural triggers. One is the return from the detail screen. I switch the click to startActivityForResult with a private request code, and override onActivityResult to call getCollectList whenever that request code comes back. I do not check resultCode. DetailActivity probably never calls setResult, so the code would usually be RESULT_CANCELED, and a reload is cheap next to showing stale data. I could reload in onResume instead. But onResume also runs on the first start, right after onCreate has already requested the list, and after every screen unlock or app switch. That means duplicate requests for nothing. Scoping the reload to the detail round trip keeps it tied to the one place the follow state can change.

The second trigger is the title. initView already calls tvTitle.setOnClickListener(this), and the javadoc on onClick admits the tap reaches the switch but matches no case. Adding a case for R.id.tv_title that calls getCollectList gives the user a manual refresh without touching the layout, which I cannot change from here. A pull-to-refresh wrapper would be the more usual gesture, but it needs a layout change and a new widget. The title tap uses wiring that already exists.

getCollectList needs no change in behaviour. It still creates the presenter lazily and reuses it, and the query is still the empty first argument plus MainApplication.getMonitorType(). Only its comment gains a sentence naming the three callers and saying repeated calls no longer duplicate entries.

The new requestSuccess first returns when the object is not a List, which also covers null. It then takes the object as a List<?>. If CollectionUtils.isEmpty reports it empty, it clears datas and notifies the adapter. Otherwise it keeps the existing check that the first element is a ModelAreaInfoBase. If that passes, it clears datas, adds the whole list with the same unchecked cast to Collection<? extends ModelAreaInfoBase>, and notifies. A non-empty list whose first element is some other type still leaves the screen alone, as before. I keep the explicit cast to Collection<?> on the isEmpty call so the call resolves exactly as it does now.

Clearing on an empty answer is only safe if an empty List really means "nothing followed" and not some other reply. This activity sends only the getAreaCollected request through the presenter, so every success answer here should be for that query. I will still check that AirPresenter hands back an empty list, and not null or nothing at all, when no area is followed. If it sends nothing, the last area simply stays until the next non-empty answer, which is no worse than today.

Because datas is the same list object given to CollectAdapter, clear followed by addAll keeps the adapter's reference valid. notifyDataSetChanged tells it to rebind. A replaced list does create a small window, though. If a row was bound before a reload that shrank the list, a click carrying the old position could index past the end. onCollectClick therefore gets a bounds check on position against datas.size() before the existing id check. The rule that entries without an id are skipped stays as it is.

requestError stays empty. A failed reload leaves the previous contents on screen, which is the least surprising outcome for a refresh. loadding and loaddingFinish stay untouched. I considered using them to block overlapping requests, for example a title tap while a reload is running. But I cannot be sure the presenter always pairs them, and a missed loaddingFinish would lock the refresh for good. Since each answer now replaces the list, two overlapping answers just leave the last one shown, with no duplication.

Two worked examples. Follows A and B, unfollow A in the detail screen, press back. Today datas stays [A, B] and nothing is requested. With the change, onActivityResult sees REQUEST_DETAIL and reloads. Assuming the server answers [B], datas becomes [B]. Second case: title tapped twice with the server answering [A, B] each time. Today the taps do nothing, and if the request did run twice, datas would reach [A, B, A, B]. With the change each answer replaces the list and datas ends as [A, B].

Several comments become false and must be mended. The class header says requestSuccess appends. The onClick javadoc says the title matches no case. The requestSuccess javadoc describes appending and rejecting empty lists. The new request-code constant and onActivityResult each get a short comment saying why the result code is ignored.

A test should pin down that two successive successful answers leave datas equal to the second, not the two joined. It should check that an empty List clears a populated datas, and that a List whose first element is not a ModelAreaInfoBase leaves datas unchanged. It should check that returning with the detail request code triggers a new getAreaCollected call whatever the result code, and that another request code does not. Finally, a title click should request the list, and a back-arrow click should still only finish.

@@ -1,9 +1,10 @@
 /*
  * Lists the areas the user follows and opens the detail screen for a tapped entry. onCreate builds
  * the RecyclerView over the datas list and then asks AirPresenter for the collected areas of the
- * current monitor type. The presenter answers through BaseNetworkInterface: requestSuccess appends
- * the returned models to datas and refreshes the adapter. Adapter clicks come back through
- * onCollectClick.
+ * current monitor type. The presenter answers through BaseNetworkInterface: requestSuccess replaces
+ * the contents of datas with the returned models and refreshes the adapter. Adapter clicks come
+ * back through onCollectClick. The detail screen is opened for a result, so the list is fetched
+ * again when the user comes back from it, and a tap on the title fetches it again on demand.
  */
 package com.zenvobex.mobile.agms.activity.more;
 
@@ -44,6 +45,12 @@
   private TextView tvTitle;
   private ImageView ivLeft;
 
+  /**
+   * Request code for the detail screen. Coming back with this code reloads the list whatever the
+   * screen returns, because the user may have followed or unfollowed the area there.
+   */
+  private static final int REQUEST_DETAIL = 1;
+
   @Override
   public void preData() {
 
@@ -59,7 +66,9 @@
 
   /**
    * The presenter is created lazily on first use, and later calls reuse it. The empty first
-   * argument and the monitor type from MainApplication make up the whole query.
+   * argument and the monitor type from MainApplication make up the whole query. This is called
+   * from onCreate, from a tap on the title and after returning from the detail screen; each answer
+   * replaces the list, so repeated calls never duplicate entries.
    */
   private void getCollectList() {
     if (airPresenter ==null){
@@ -90,23 +99,40 @@
   }
 
   /**
-   * Only the back arrow is handled here; a tap on the title reaches this method but matches no
-   * case.
+   * The back arrow closes the screen; a tap on the title reloads the followed areas.
    */
   @Override public void onClick(View v) {
     switch (v.getId()){
       case R.id.iv_left:
         finish();
         break;
+      case R.id.tv_title:
+        getCollectList();
+        break;
     }
   }
 
   @Override public void onCollectClick(int position) {
+    // The list may have been replaced by a reload since the adapter bound this row.
+    if (position < 0 || position >= datas.size()) {
+      return;
+    }
     // Entries without an id are skipped, so tapping them does nothing.
     if (datas.get(position).getId()!=null){
       Intent intent =new Intent(this,DetailActivity.class);
       intent.putExtra("model",datas.get(position));
-      startActivity(intent);
+      startActivityForResult(intent, REQUEST_DETAIL);
+    }
+  }
+
+  /**
+   * Coming back from the detail screen reloads the list. The result code is not checked, since the
+   * detail screen need not report whether the follow state changed.
+   */
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_DETAIL) {
+      getCollectList();
     }
   }
 
@@ -119,19 +145,24 @@
   }
 
   /**
-   * Only a non-empty List whose first element is a ModelAreaInfoBase is accepted, and only that
-   * first element is type-checked. Results are appended rather than replacing datas, so calling
-   * getCollectList twice would show each area twice.
+   * A List answer replaces the contents of datas. An empty List clears the screen, so an area that
+   * is no longer followed disappears; a non-empty List is accepted only when its first element is
+   * a ModelAreaInfoBase, and only that first element is type-checked. Any other answer leaves the
+   * list as it is.
    */
   @Override public void requestSuccess(Object object) {
-    if (object instanceof List && !CollectionUtils.isEmpty((Collection<?>) object)){
-      if (((List) object).get(0) instanceof ModelAreaInfoBase){
-        datas.addAll((Collection<? extends ModelAreaInfoBase>) object);
-        mCollectAdapter.notifyDataSetChanged();
-      }
-
+    if (!(object instanceof List)) {
+      return;
     }
-
+    List<?> list = (List<?>) object;
+    if (CollectionUtils.isEmpty((Collection<?>) list)) {
+      datas.clear();
+      mCollectAdapter.notifyDataSetChanged();
+    } else if (list.get(0) instanceof ModelAreaInfoBase) {
+      datas.clear();
+      datas.addAll((Collection<? extends ModelAreaInfoBase>) list);
+      mCollectAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override public void requestError(String msg) {
